When the amenities request fails, for example because the phone is briefly offline, the screen shows an error toast and stays without a list. Coming back to it after restoring the connection changes nothing. Returning to the screen after a failed load should try again.

The amenity list is fetched once, from onCreate. When that request fails, the result handler casts the result to a String, logs it, shows it in a toast and does nothing more. Nothing records that the load failed, so a user who leaves for the system settings, turns the network on and returns finds the same screen without amenities. PropertyDetailActivity opens this screen with an Intent, so the only way out today is to go back and open it again, which a short toast hardly suggests.

onRestart is the right moment, because it runs only when a stopped activity comes back and never on first launch, so the initial fetch from onCreate is not doubled. onResume would also run right after onCreate. Retrying from the failure branch itself would loop for as long as the connection is down. I could test whether arrayList is empty instead of keeping a flag, but it is also empty while the first request is still running and after the server has legitimately answered with no amenities. Only a failure should lead to another request, so I remember exactly that.

Take a request that fails with "No connection", after which the user goes to the home screen and returns. Under the present lines the toast appears once and no second request is made. Under the new lines loadFailed is true on return, is set back to false, and getAmenitiesListing runs again. If that attempt also fails, the flag is set again and the next return makes one more attempt. If the first load succeeds, loadFailed stays false and returning sends nothing.

Clearing the flag before the call matters: leaving and returning while the retry is under way must not start another. The header comment says the fetch happens once, so it has to change too. A test should pin down one extra request after a failure and a restart, and none after a success or while a request is pending.

@@ -1,5 +1,6 @@
 /*
- * Fetches the amenity list once from onCreate, using the stored language and currency ids, and
+ * Fetches the amenity list from onCreate, and again from onRestart if the last request failed,
+ * using the stored language and currency ids, and
  * shows it in a RecyclerView. A non-empty result refills arrayList and builds a new layout manager
  * and adapter. An empty or missing list clears the data and shows the server message, and a failed
  * request shows the error string.
@@ -33,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private AmenitiesAdapter amenitiesAdapter;
+    // true from a failed request until the next attempt starts
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,22 @@
                     String errorMsg = (String) result;
                     Log.d("Message", errorMsg);
                     ToastUtils.getInstance().showToast(AmenitiesActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                    loadFailed = true;
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failure is retried. A request that is still running or an empty answer from the
+        // server does not cause another one.
+        if (loadFailed) {
+            loadFailed = false;
+            getAmenitiesListing();
+        }
     }
 
     @Override
